When the promotion terms dialog is rebuilt, for example after a rotation or after the system reclaims the app in the background, long terms jump back to the beginning. The text itself comes back, but the reader's place in it is lost, so someone halfway through the conditions has to scroll down and find the passage again.

The rebuilt dialog should come back at the passage the reader was on, even when the lines wrap differently at the new width. Rotating back and forth without scrolling should not shift that place. Opening the dialog afresh should still start at the top.

The terms text already survives recreation, because it lives in the arguments under TERMS_AND_CONDITIONS and initComponent reads it back from there. The place in that text does not. initComponent sets the text on tv_subtitle_condition and gives it a fresh ScrollingMovementMethod, and nothing there touches the scroll offset. onActivityCreated receives a savedInstanceState, but only passes it to super before calling initComponent. A new TextView starts at a scroll of zero, and the platform does not keep a plain TextView's scroll offset in its saved view state, so a rebuilt dialog opens at the first line.

The obvious remedy is to save scrollY and put it back. That works after process death in the same orientation, but rotation is the more common case, and there the width changes and the lines wrap differently. The same pixel offset then points at another passage. What the reader cares about is a place in the text, so I want to save a character index: the start of the line at the top of the visible area.

Take 1200 characters of terms, 40 characters to a line and 50 pixels per line in portrait, with the view scrolled to 500. The top line is line 10 counting from zero, which starts at character 400. Suppose landscape fits 80 characters to a line. Today the rebuilt view sits at scroll 0 and shows character 0. Restoring the raw 500 pixels would again land on line 10, but that line now starts at character 800, far past the passage. With the character index, 400 maps to line 5, so the view scrolls to 250 and the reader sees the same words.

Going back to portrait needs some care. If I recomputed the index on every save, each rotation could round it to the start of the current top line, and the place would creep upwards. So I keep the scroll offset that restoring produced in restoredScrollY. If scrollY still equals it at save time, the reader has not moved, and the existing readingPosition is saved again unchanged. In the example, 250 equals 250, so 400 is kept and portrait returns to 500. If the reader has moved on to 300 in landscape, the top line is line 6 and 480 is saved instead.

The same comparison helps near the end of the text. The scroll must not go beyond the last screenful, so I limit the target to the text height minus the room the view has for text. Say landscape has 300 pixels of room: the 15 lines are 750 high, and the limit is 450. A saved index of 800 asks for 500 and gets 450. Recomputing there would give line 9 and character 720, losing some ground, whereas keeping the index retains 800. When the text is shorter than the view, that difference is negative, so I raise the limit to at least zero.

Timing matters as well. In onActivityCreated the text has not been laid out, so there are no lines to map an index to. I post the restore on the TextView; an action posted before the view is attached runs after the first layout pass. It also comes after any initial focus handling, which matters because ScrollingMovementMethod moves to the top when the view takes focus going forwards. The cost is that the first frame may briefly show the start of the text, which I accept in exchange for a position that sticks. A position of zero needs no restore, so an ordinary opening posts nothing.

If the state is saved before that posted work has run, restoredScrollY and scrollY are both still zero, so the saved index passes through untouched. If there is no view, or the TextView has no layout yet, I also fall back to the index already held. A save at an awkward moment therefore does not wipe the place with a zero.

Reuse of the fragment deserves attention. SpecialPromotionFragment creates one DialogConditionFragment lazily with empty terms and shows that instance, so the same object can probably be opened several times, perhaps with other arguments. A position remembered in the object would then leak into the next opening. For that reason I assign both fields anew in onActivityCreated, taking the index from savedInstanceState and falling back to zero when there is none. A fresh showing of the same instance thus begins at the top, as it does now.

I considered keeping the position in SpecialPromotionViewModel, since the fragment already has one scoped to itself. A view model survives rotation but not, by itself, the death of the process, and this is state about the view rather than promotion data. The saved instance state covers both cases and keeps the whole matter inside the dialog. Writing the index into the arguments is also possible, but the arguments describe what to show, and a caller reusing the instance could easily carry the old place along.

The saved value is a single integer under its own private key, written after the super call in onSaveInstanceState, so whatever the base classes store there is still stored. State without the key reads as zero, which means the top. An index beyond the end of the text does no harm either: the layout resolves it to the last line, and the limit then applies. Empty terms have one line starting at zero, so they also give zero.

In initComponent I look the TextView up once, because there are now three uses for it: the text, the movement method and the restore. The text and movement method are set to the same values and in the same order as before, and the restore is queued last. The header comment describes what initComponent does, so it should mention the return to the reader's place too.

A test should launch the dialog with long terms, scroll, recreate it, and check that the character index saved before is on the top visible line afterwards. A second recreation without scrolling should save the identical index, including when the first one hit the scroll limit. Dismissing and showing the same instance again should give a scroll of zero, and so should terms short enough to fit.

One thing remains to be checked outside this class: if the hosting activity handles orientation changes itself, the dialog is not rebuilt on rotation and none of this runs in that case. The return after process death would still benefit, so the change is worthwhile either way.

@@ -3,7 +3,9 @@
  * arguments that newInstance fills, and the screen labels come from SpecialPromotionViewModel.
  * onCreateView inflates the data-bound layout and hands it the view model. initComponent runs only
  * after the activity is created, because it looks up views that must already exist: it sets the
- * text, makes it scroll, and starts observing label data on the view lifecycle. The close button
+ * text, makes it scroll, returns to the place the reader had reached if the dialog is being
+ * recreated, and starts observing label data on the view lifecycle. That place is saved as a
+ * character index, because the lines wrap differently when the width changes. The close button
  * dismisses the dialog.
  */
 package com.talravel.talravel_parques.view.promotions.ui
@@ -38,9 +40,21 @@
     }
 
 
+    /**
+     * Index in the terms of the character to return to after recreation; 0 is the beginning.
+     */
+    private var readingPosition = 0
+
+    /**
+     * Scroll offset that returning to [readingPosition] produced. While the text is still at this
+     * offset the reader has not moved, and [readingPosition] stays valid as it is.
+     */
+    private var restoredScrollY = 0
+
     companion object {
         const val tag = "DialogConditionFragment"
         const val TERMS_AND_CONDITIONS = "Terms"
+        private const val READING_POSITION = "ReadingPosition"
         /**
          * The terms go into the arguments bundle so they survive recreation of the fragment;
          * initComponent reads them back under the same key.
@@ -75,6 +89,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Both are assigned on every showing, so an instance that is shown again after being
+        // dismissed starts at the top.
+        readingPosition = savedInstanceState?.getInt(READING_POSITION, 0) ?: 0
+        restoredScrollY = 0
         initComponent()
     }
 
@@ -82,10 +100,11 @@
         // Missing arguments and a missing key both give an empty string, so the subtitle is always
         // set, at worst to empty text.
         val terms = arguments?.getString(TERMS_AND_CONDITIONS, "") ?: ""
-        view?.findViewById<TextView>(R.id.tv_subtitle_condition)?.text = terms
+        val termsView = view?.findViewById<TextView>(R.id.tv_subtitle_condition)
+        termsView?.text = terms
         // Lets long terms scroll inside the TextView instead of being cut off at its bounds.
-        view?.findViewById<TextView>(R.id.tv_subtitle_condition)?.movementMethod =
-            ScrollingMovementMethod()
+        termsView?.movementMethod = ScrollingMovementMethod()
+        termsView?.let { restoreReadingPosition(it) }
         viewModel.localLangByLabelLive.observe(viewLifecycleOwner) {
             // Local labels are only used for Spanish; everything else falls back to the defaults
             if (it.isNullOrEmpty() || LocaleHelper.getLocale(requireContext()).language != "es") {
@@ -100,6 +119,27 @@
             }
         }
         setListeners()
+    }
+
+    /**
+     * Scrolls the line holding [readingPosition] to the top, or as near to it as the end of the
+     * text allows.
+     */
+    private fun restoreReadingPosition(termsView: TextView) {
+        if (readingPosition == 0) {
+            return
+        }
+        // Posted because the lines are only known once the text has been laid out.
+        termsView.post {
+            termsView.layout?.let { textLayout ->
+                val visibleHeight = termsView.height -
+                    termsView.totalPaddingTop - termsView.totalPaddingBottom
+                val maxScrollY = maxOf(textLayout.height - visibleHeight, 0)
+                val line = textLayout.getLineForOffset(readingPosition)
+                restoredScrollY = textLayout.getLineTop(line).coerceIn(0, maxScrollY)
+                termsView.scrollTo(termsView.scrollX, restoredScrollY)
+            }
+        }
     }
 
     private fun observerLagDefault() {
@@ -117,6 +157,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(READING_POSITION, currentReadingPosition())
+    }
+
+    /**
+     * Index of the first character on the top visible line. Without a laid out text, or when the
+     * reader has not scrolled since the last return, [readingPosition] is kept, so that repeated
+     * recreation does not shift the place.
+     */
+    private fun currentReadingPosition(): Int {
+        val termsView = view?.findViewById<TextView>(R.id.tv_subtitle_condition)
+            ?: return readingPosition
+        val textLayout = termsView.layout ?: return readingPosition
+        if (termsView.scrollY == restoredScrollY) {
+            return readingPosition
+        }
+        return textLayout.getLineStart(textLayout.getLineForVertical(termsView.scrollY))
+    }
+
     /**
      * Unless the activity is finishing, this drops the dialog's dismiss message, so tearing down
      * the view on recreation does not send it.
